The second-channel timer task handles at most one pair of packets per run, however much unread data has built up. If the device sends faster than that, or the timer is held up for a while, the backlog drains slowly or keeps growing, and readings arrive late. Whoever creates the task should be able to choose how many packet pairs one run may work through, with a limit below one rejected. A run should stop early when the backlog is gone, a read makes no progress, or reading is switched off. Creating the task as today must still give one read per run.

The task's throughput is fixed by its shape. When mReadFlag2 is set, a run compares mIndexTotalReadBytes with mIndexTotalWriteBytes less two packet lengths. If the consumed count is lower, it goes through the parsing branch once, with a window that ends two packet lengths past the cursor. The size of the gap plays no part: being one byte over the threshold and being fifty packets over it both lead to a single read.

That is fine while the writer and the timer keep step, but nothing lets the reader recover once they do not. Take a packet length of 30, 300 bytes written, nothing read, and a parser that consumes its whole window. The threshold is 240, so today the consumed count goes to 60, 120, 180 and 240 over four separate runs. If the writer adds 90 bytes per tick, the present code takes at most 60 of them, and the gap widens by 30 every tick for as long as that goes on.

I want the per-run limit to belong to the task, set when it is created. A shorter timer period would also raise throughput, but the header comment says the task gives up after mBlockMaxCount2 stalled ticks, so changing the period would also change how long a silence is tolerated. A wider parse window is no better: it alters what checkAndConstructObject2 is asked to handle in one call, and that method probably relies on the two-packet size. Repeating the same read leaves both alone.

So the branch becomes a loop with a countdown that starts at the limit, and the backlog comparison is evaluated again before each pass. With the figures above and a limit of 4, one run takes the count through 60, 120, 180 and 240. With a limit of 8 it ends at the same place, because 240 is not less than 240 and the strict comparison closes the loop with four passes unused. The threshold therefore keeps its meaning: the last two packet lengths are still left for later, exactly as a single read leaves them.

The loop needs a second way out. If the parser returns the index it was given, say 100 for a cursor at 100, the byte count grows by zero and the backlog test stays true. Repeating the call at once would probably just scan the same bytes again, up to the limit. I treat any index that is not past the cursor as the end of the run, so a stuck parser is called once per tick, as now. That check has to sit before the cursor is updated, since afterwards there is nothing left to compare the returned index with.

A longer run also gives another thread more time to clear mReadFlag2 while reading is under way. Today the flag is looked at once and at most one read follows. I look at it again after each read, so switching the channel off in the middle of a backlog costs at most the read in progress. With a limit of one this makes no difference, because the countdown reaches zero either way.

Wrapping needs no new handling. The byte count is increased before the index is reduced modulo MAX_EFFECTIVE_LENGTH. With a length of 1000, a read from 970 to 1030 counts 60 and leaves the cursor at 30, and the next pass starts from 30. One corner remains: a run that consumed exactly a full buffer length would end on the cursor value it began with, and if the total index had not moved either, that would probably count as one stalled tick. A modest limit keeps well away from it, and a large one also holds the timer thread longer, so the choice is best left to the creator.

ReceiveDataFromDevice creates the task with itself as the only argument. That form stays and means a limit of one, so the existing channel sees the same single read. A limit of zero or less would give a task that never reads, which is surely a mistake, so it is refused with an IllegalArgumentException at construction. The header comment and the one above the condition both describe a single read, so both have to be reworded.

Tests should pin the default first: with 300 bytes waiting and a packet length of 30, one run advances the count by 60. A limit of 4 should reach 240, and a limit of 8 should stop there too. A parser that returns its starting index should be called once whatever the limit, and a parser that clears mReadFlag2 should not be called again in that run. A limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Second-channel version of the stall-watching timer task. Each run reads two
+ * Second-channel version of the stall-watching timer task. Each read takes two
  * ATotalPackageLength2-sized packets from the shared receive buffer through
- * checkAndConstructObject2 whenever the writer is far enough ahead. It advances and wraps the read
+ * checkAndConstructObject2 whenever the writer is far enough ahead. A run makes one such read,
+ * or repeats it up to the limit given at creation while a backlog remains. It advances and wraps the read
  * cursor and counts ticks where neither the read nor the total index moved. On progress it also
  * clears isSendstartcmdagain. After mBlockMaxCount2 stalled ticks it turns off mReadFlag2 and
  * cancels and drops its timer.
@@ -13,16 +14,34 @@
 import java.util.TimerTask;
 
 final class CheckBlockTask2 extends TimerTask {
+    /** Creates a task that makes at most one two-packet read per run. */
     CheckBlockTask2(ReceiveDataFromDevice device) {
+        this(device, 1);
+    }
+
+    /**
+     * Creates a task that may work through a backlog faster than one read per run.
+     *
+     * @param device the receiver whose second channel is read
+     * @param maxReadsPerRun the most two-packet reads a single run may make, at least 1; a high
+     *     value keeps the timer thread busy for longer
+     */
+    CheckBlockTask2(ReceiveDataFromDevice device, int maxReadsPerRun) {
+        if (maxReadsPerRun < 1) {
+            throw new IllegalArgumentException("maxReadsPerRun must be at least 1: " + maxReadsPerRun);
+        }
+        this.maxReadsPerRun = maxReadsPerRun;
 	    this.device = device;
     }
 
     @Override
     public final void run() {
          if (device.mReadFlag2) {
-            // This branch runs only when more than two packet lengths of written data are ahead of
-            // the consumed byte count.
-            if (device.mIndexTotalReadBytes < (device.mIndexTotalWriteBytes-2 * device.ATotalPackageLength2)) {
+            // Every pass needs more than two packet lengths of written data ahead of the consumed
+            // byte count, so the backlog is measured again before each read.
+            int readsLeft = maxReadsPerRun;
+            while (readsLeft > 0
+                    && device.mIndexTotalReadBytes < (device.mIndexTotalWriteBytes-2 * device.ATotalPackageLength2)) {
                 // Any parse attempt here resets the isSendstartcmdagain flag on the device.
                 device.isSendstartcmdagain = false;
                 // 每次读取两个包长度的数据并构建数据包
@@ -31,6 +50,14 @@
                  // The byte count is added before the wrap below, so a jump from 100 to 160 counts
                  // 60 even if the cursor later wraps.
                  device.mIndexTotalReadBytes += (tmpIndex - device.mIndexTotalRead);
+
+                 // A read that did not advance is left for the next tick, and a cleared
+                 // mReadFlag2 ends the run early. This must compare against the old cursor.
+                 if (tmpIndex > device.mIndexTotalRead && device.mReadFlag2) {
+                     readsLeft--;
+                 } else {
+                     readsLeft = 0;
+                 }
 
                  // The cursor stays below MAX_EFFECTIVE_LENGTH; an index at or past it is reduced
                  // modulo that length.
@@ -74,4 +101,7 @@
     }
 
     final ReceiveDataFromDevice device;
+
+    // Upper bound on two-packet reads in one run; the run still counts as a single tick.
+    private final int maxReadsPerRun;
 }
